The result page only ever shows a student's results for the current day, because both the student and the penalty queries are built from the device's date at the moment the page opens. Once midnight passes, or when an examiner wants to look back at an earlier test, the page has no way to show that day. The page should accept an optional day to show, with today still the default when none is given. A value that cannot be read as a day should fall back to today. Any other day should be clearly marked on screen.

Today the activity reads the student number from the "No" extra in onCreate, builds the adapter, and then calls DisplayStudent and DisplayList. Each of those two methods builds its own SimpleDateFormat with "yyyy-MM-dd", formats the current time into strNow, and splices that into a LIKE pattern with % on both sides, so a row matches when its datetime text contains today's date anywhere. The student number is bound as a parameter. The day, however, is never chosen by the caller. It is always "now", worked out separately in each method.

That fixed day is the gap. An examiner who opens a student's results shortly after midnight sees an empty list and a header showing only the student number beside its layout defaults, even though the test ran an hour earlier. There is also no way to open an older day's sheet from anywhere in the program. The data is already stored per row with a datetime text, so the queries can serve any day. Only the choice of day is hard-wired.

I want the caller to be able to name the day through the intent, next to the existing "No" extra, under the key "Date". The extra is optional: the one place in the program that opens this page only builds an intent to ResultPage, and a test opens it by class. Both must keep getting exactly today's results with no new extra. So when "Date" is absent the behaviour has to be identical to now.

I work out the day once, in onCreate, into a new resultDate field. Both queries then use it instead of each computing strNow. This also removes the small inconsistency of two separate clock reads: if the page opened at the stroke of midnight, DisplayStudent and DisplayList could currently land on different days. With one resultDate both queries always agree. The "today" calculation moves into a GetToday helper that keeps exactly the current pattern and default time zone, so the default day does not shift.

For the form of the extra, text in "yyyy-MM-dd" is the most natural, since it is exactly what is matched against the datetime column. A caller that has a timestamp in hand should not have to format it, though. So I also accept a java.util.Date or a Long of milliseconds, formatted with the same pattern in the device's default time zone, which is what today's computation does. Anything else, including null, gives today.

Text needs care because it goes straight into the LIKE pattern. Something like "2024-3-5" or "yesterday" would match nothing. The page would then look exactly like a student with no results, and that is misleading. A value containing a double quote would break the statement text altogether. So I accept text only when it is a real day written in the canonical form.

I check that in three steps. The length must be 10. A non-lenient SimpleDateFormat must parse it. Formatting the parsed day back must give the same string. The round trip matters because SimpleDateFormat.parse does not have to consume the whole input: "2024-03-5x" parses as the 5th and would otherwise slip through, but its reformatted form "2024-03-05" differs, so it is rejected. Non-lenient parsing rejects "2024-02-30" with a ParseException instead of rolling it over into March. I do not trim, because text with anything around the date is not the canonical form, and the round trip would reject it anyway.

I considered the other obvious route, which is to pass the day into DisplayStudent and DisplayList as an argument. With two callers that would work, but the field mirrors how studentNo is already held. It also keeps the method signatures unchanged and keeps the day available for the title.

When an unusable value falls back to today, the page shows today's rows and looks exactly like a normal open. That is consistent with what is displayed. The real concern is the opposite case: a valid past day showing results that look like today's. There is no view in this layout for the date, so I mark the day through the activity title. When resultDate differs from today, the title becomes the existing title, a space, and the date. When it is today, the title is left alone, so the default open looks exactly as before.

Two examples. Suppose today is 2024-03-06, the intent carries "No" = "12", and there is no "Date". The current code queries the student and gamjeom rows whose datetime contains "2024-03-06" and student_no = "12". The new code gets resultDate "2024-03-06" from the null branch, runs the same two queries, and leaves the title unchanged. Now suppose the same intent also carries "Date" = "2024-03-05". The current code ignores it and still shows the 6th. The new code passes the length, parse and round-trip checks, queries for "2024-03-05", and appends " 2024-03-05" to the title. With "Date" = "2024-02-30", parsing throws, resultDate falls back to "2024-03-06", and the title stays as it is.

A few things stay unchanged. The extras bundle is read for "Date" only after the "No" line, which already requires getExtras() to be non-null, so no new failure mode appears there. A Long is formatted through new Date(Long), and an Integer extra falls to the text path. Its string is not ten characters for any realistic millisecond count, so it gives today. The four times under the list, the penalty filtering, the judge mapping and the GetSec parsing are untouched, because they work on whatever rows the queries return.

Comments have to follow the change. The header comment at the top of the file says the queries match "today's date". It needs to describe the optional "Date" extra, the accepted forms and the fallback. The comment above the student query speaks of computing the date in the default time zone, and that now belongs to GetToday and GetResultDate. The loop comment in DisplayStudent says "several rows for today", which becomes "for the shown day". ParseException needs an import next to SimpleDateFormat.

A test should pin down several cases. With no "Date" extra, both queries use today and the title is unchanged. A canonical past date is used verbatim and appears in the title. A Date or a Long of milliseconds is formatted to the expected day. "2024-3-5", "2024-02-30", " 2024-03-05" and "2024-03-5x" each fall back to today. A date equal to today, given explicitly, leaves the title untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows one student's results for today, for the number passed in the "No" extra. onCreate builds
- * the list adapter first and then calls DisplayStudent and DisplayList, each querying the shared
- * DrivingTest2Activity.clsDatabase for rows whose datetime text contains today's date and whose
+ * Shows one student's results for one day, for the number passed in the "No" extra. The day is
+ * today unless the start intent carries an optional "Date" extra, either as "yyyy-MM-dd" text or
+ * as a java.util.Date or a Long of milliseconds; a missing or unusable value falls back to today,
+ * and any other day is appended to the activity title. onCreate builds the list adapter first and
+ * then calls DisplayStudent and DisplayList, each querying the shared
+ * DrivingTest2Activity.clsDatabase for rows whose datetime text contains that day and whose
  * student_no matches. DisplayStudent fills the header views from the student table. DisplayList
  * refills arList from the gamjeom table and derives four times shown under the list.
  */
@@ -20,12 +23,15 @@
 import com.mimebex.drivingtest2.adapter.ResultList;
 import com.mimebex.drivingtest2.core.GamjeomHakmok;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ResultPage extends Activity {
 	String studentNo;
+	// The day whose rows are shown, as "yyyy-MM-dd"; set in onCreate before either query runs.
+	String resultDate;
 	ArrayList<ResultList> arList;
 	ResultAdapter resultAdapter;
 	
@@ -51,6 +57,14 @@
 		// key, this throws a NullPointerException.
 		studentNo = intent.getExtras().get("No").toString();
 		
+		// The "Date" extra is optional; without it, or when it cannot be read as a day, the page
+		// shows today as before. Any other day is named in the title so it is not taken for today.
+		String today = GetToday();
+		resultDate = GetResultDate(intent.getExtras().get("Date"), today);
+		if (!resultDate.equals(today)) {
+			setTitle(getTitle() + " " + resultDate);
+		}
+		
 		arList = new ArrayList<ResultList>();
 		resultAdapter = new ResultAdapter(this, arList);
 		ListView listView = (ListView)findViewById(R.id.ListViewResult);
@@ -66,19 +80,16 @@
 		TextView tv = (TextView)findViewById(R.id.TextViewResultNo);
 		tv.setText(studentNo);
 		
-		// The date uses the device's default time zone, and the % on both sides lets it match
-		// anywhere inside the datetime text.
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
-		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
-		
+		// resultDate was fixed once in onCreate, so both queries use the same day, and the % on
+		// both sides lets it match anywhere inside the datetime text.
 		// the student number is matched exactly and passed as a parameter
-		String str = "SELECT * FROM student where datetime like " + "\"%" + strNow + "%\" and student_no = ?";
+		String str = "SELECT * FROM student where datetime like " + "\"%" + resultDate + "%\" and student_no = ?";
 		Cursor cursor = DrivingTest2Activity.clsDatabase.getReadableDatabase().rawQuery(str, new String[] { studentNo });
 		cursor.moveToFirst();
 
-		// Each matching row overwrites the same views, so with several rows for today the last one
-		// in cursor order is what stays on screen. With no rows, the views keep their layout
-		// defaults.
+		// Each matching row overwrites the same views, so with several rows for the shown day the
+		// last one in cursor order is what stays on screen. With no rows, the views keep their
+		// layout defaults.
 		for(int i=0 ; i<cursor.getCount();i++) {
 			TextView tv1 = (TextView) findViewById(R.id.TextViewResultJumin);
 			tv1.setText(cursor.getString(4));
@@ -112,10 +123,7 @@
 		String parkStart = "";
 		String parkEnd = "";
 		
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
-		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
-		
-		String str = "SELECT * FROM gamjeom where datetime like " + "\"%" + strNow + "%\" and student_no = ?";
+		String str = "SELECT * FROM gamjeom where datetime like " + "\"%" + resultDate + "%\" and student_no = ?";
 		Cursor cursor = DrivingTest2Activity.clsDatabase.getReadableDatabase().rawQuery(str, new String[] { studentNo });
 		cursor.moveToFirst();
 		
@@ -173,4 +181,47 @@
 	private String GetSec (String _sec) {
 		return _sec.split(" ")[1];
 	}
+	
+	/**
+	 * Returns today's date as "yyyy-MM-dd" in the device's default time zone.
+	 */
+	private String GetToday () {
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
+		return sdfNow.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Turns the optional "Date" extra into a "yyyy-MM-dd" day. A Date or a Long of milliseconds is
+	 * formatted in the device's default time zone. Text must be a real day written exactly as
+	 * "yyyy-MM-dd", such as "2024-03-05"; "2024-3-5", "2024-02-30" or text with anything around
+	 * the date is not accepted. Anything else, including null, gives _today.
+	 */
+	private String GetResultDate (Object _date, String _today) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (_date instanceof Date) {
+			return sdf.format((Date)_date);
+		}
+		if (_date instanceof Long) {
+			return sdf.format(new Date((Long)_date));
+		}
+		if (_date == null) {
+			return _today;
+		}
+		
+		String strDate = _date.toString();
+		if (strDate.length() != 10) {
+			return _today;
+		}
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(strDate);
+			// parse may stop before the end of the text, so only the canonical spelling is kept.
+			if (sdf.format(parsed).equals(strDate)) {
+				return strDate;
+			}
+		} catch (ParseException e) {
+			// not a real day; falls back to today below
+		}
+		return _today;
+	}
 }
